The gate tests check each result of an opening request on only some of the ways it can reach the tenant. A wrong code is checked only as a notification, and a timeout only as a dialog. With the app closed, only a granted code is checked. A test that reads the dialog also passes if the same result is posted as a notification while notifications are off. Cover granted, invalid, denied and timed-out results as notifications, a wrong code on screen, and wrong-code and timeout results after the app is closed. Keep every existing check.

A gate request ends in an outcome such as Access Granted, Invalid Code or Connection Timed Out, and the tenant learns of it either from a dialog or from a notification. The sendNotifications preference takes part in that choice, because the tests that expect a notification set it to true first. So each outcome should be checked on each channel, and the present tests fill only part of that grid.

The gaps show in the tests themselves. wrongCodeIsInvalidAndComesAsNotificationWhenNotificationsAreOn saves code 9999, turns the preference on and reads a notification, but nothing there reads Invalid Code from the dialog. silentKeypadTimesOutAfter20Seconds reads Connection Timed Out through result(), which is the dialog. gateTappedJustBeforeClosingTheAppStillOpensAndSaysSoByNotification closes the app, but only for a keypad that accepts the code. The denial test is about reloading restrictions and probably reads its outcome from the dialog as well.

There is a second weakness in result(). It waits for a non-empty dialog message and returns it, without looking at the notification manager. Suppose the preference is off and the app shows Access Granted in the dialog but also posts it. Today result() returns the dialog text and the test passes. With the new assertion, allNotifications holds one entry, the emptiness check fails, and the test names the duplicate in its failure message.

I put that assertion inside result() instead of repeating it after each call. Every caller of result() then gains the check without a change to its own expected text. The condition is that no test calling result() turns the preference on. I keep to that by having the notification cases read their text through a separate helper, and the comment above the assertion states the rule.

The notification tests each build a local shadow of the NotificationManager. I replace those locals with one notifications property that has a getter, in the same style as jobs. Because the property has the same type as the old local, the lines that call notifications.allNotifications stay valid as they are. Only the local declarations go.

The new cases need a shared way to check a posted result. A helper called assertNotified waits until a notification exists, takes it with single(), and splits its text on the bullet separator. It requires three parts, then compares the first with the outcome and the last with the keypad's name. A text that begins with Connection Timed Out and ends with Front Gate passes for that outcome, while one that begins with Invalid Code fails on the first comparison.

The middle part is the facility's name, and the helper does not compare it. The two existing notification tests still compare the complete text, including that name, so the full wording stays pinned there. I leave their assertions alone because loosening them to the helper would lose a check. The new cases are about which outcome arrives and how, so comparing the outcome and the keypad is enough for them.

Closing the app at the right moment matters. In the existing test the tap is followed by 1000 ms of idling, then pause, stop and destroy, and only then does the exchange run. I move the tap and its wait into tap(), and build tapCloseAndExchange on it next to tapAndExchange. The sequence of calls in the existing closed-app test remains the same, and the two new closed-app cases cannot drift from it.

The timeout needs arithmetic of its own. The tap takes 1 s and exchangeWith idles for 5 s, so a further 15 s brings the total to 21 s, just past the 20 s timeout. I use the same 15000 ms in both new timeout cases, one with the app open and one with it closed. After that, the helper's wait covers the short delay before the result goes out from a timer thread.

The refused-code case deserves a notification variant for a different reason. A tenant with codes 9999 and 1234 has the first refused and the second accepted by a keypad that allows only 1234. The tenant should hear one thing, Access Granted. If the app posted Invalid Code for 9999 and then Access Granted, the list would hold two entries and single() would throw. If only the refusal had arrived by then, the comparison of the first part would fail.

For the denied notification I keep the front gate and the default saved tenant, whose code 1234 opens that gate in the other tests. The keypad there knows both 1234 and 4321 but allows only 4321, so 1234 is recognised and refused entry. That separates Access Denied from Invalid Code, where the keypad does not know the code at all.

Automatic open also gets a notification case, since its outcome is read only from the dialog in the present test. It follows the same order: wait for a scheduled job, clear inRangeBeacons so that the next poll does not ask again, then run the exchange. Whether the app posts anything else when automatic open starts near a gate still has to be checked by running this case. If it does, single() will expose it.

The dropped-link test closes the app with notifications off and checks only that keypadStatus returns to AVAILABLE. I add a check that nothing has been posted by then. It is the counterpart of the closed-app cases: with the preference on the result must arrive as a notification, and with it off the shade must stay empty. The check comes after the settling that already allows for the timer thread, so it does not pass merely by looking too early.

I do not assert that the dialog is absent when notifications are on. Nothing in these tests settles whether an open app may also show one, and a request dialog may still be around at that moment. Pinning that would be a guess about intended behaviour. What the cases do pin is that each outcome arrives as exactly one notification when the preference is on, and only as a dialog when it is off.

@@ -50,6 +50,11 @@
      */
     private val jobs get() = TestPhone.app.getSystemService(JobScheduler::class.java).allPendingJobs
         .filter { it.service.className == BeaconConnectionJobService::class.java.name }
+    /**
+     * The notification manager's shadow; its allNotifications holds what the app has posted so
+     * far.
+     */
+    private val notifications get() = shadowOf(TestPhone.app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() {
@@ -102,7 +107,29 @@
         // A dialog that is not showing, or that has no message yet, counts as none.
         val message = { ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text }
         TestPhone.settleUntil { !message().isNullOrEmpty() }
+        // Tests that read the dialog leave notifications off, so the result must not be posted as
+        // well.
+        assertTrue("The result was also posted as a notification", notifications.allNotifications.isEmpty())
         return message().toString()
+    }
+
+    /** Turns on the preference that makes a gate's result come as a notification. */
+    private fun turnOnNotifications() {
+        TestPhone.app.getSharedPreferences().edit().putBoolean("sendNotifications", true).commit()
+    }
+
+    /**
+     * Waits for the result's notification, which must be the only one, and checks its [outcome]
+     * and the keypad it names.
+     */
+    private fun assertNotified(outcome: String, keypadName: String = "Front Gate") {
+        TestPhone.settleUntil { notifications.allNotifications.isNotEmpty() }
+        val text = shadowOf(notifications.allNotifications.single()).contentText.toString()
+        // Outcome, facility and keypad, in this order.
+        val parts = text.split(" \u2022 ")
+        assertEquals(text, 3, parts.size)
+        assertEquals(outcome, parts.first())
+        assertEquals(keypadName, parts.last())
     }
 
     /** The keypad as the phone's Bluetooth knows it, with the GATT clients the app opened to it. */
@@ -117,9 +144,21 @@
     }
 
     /** Taps the first listed keypad; the app schedules the exchange 1 s later. */
-    private fun tapAndExchange(keypad: KeypadDevice) {
+    private fun tap() {
         devices().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestPhone.idle(1000)
+    }
+
+    /** Taps the first listed keypad and runs the exchange with the app still open. */
+    private fun tapAndExchange(keypad: KeypadDevice) {
+        tap()
+        exchangeWith(keypad)
+    }
+
+    /** The app is closed after the tap has scheduled the exchange but before the job runs. */
+    private fun tapCloseAndExchange(keypad: KeypadDevice) {
+        tap()
+        phone.pause().stop().destroy()
         exchangeWith(keypad)
     }
 
@@ -212,36 +251,74 @@
         TestPhone.settle(40) // the timeout's result goes out 1 s later from a timer thread
         // After the timeout, the keypad status is back to AVAILABLE.
         assertEquals(StorageGenie.KeypadStatusOptions.AVAILABLE, StorageGenie.keypadStatus)
+        // Notifications are off, so the closed app posts nothing about the timeout.
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun gateTappedJustBeforeClosingTheAppStillOpensAndSaysSoByNotification() {
         TestPhone.saveFacility()
         // Notifications are turned on so the result has a way to reach a closed app.
-        TestPhone.app.getSharedPreferences().edit().putBoolean("sendNotifications", true).commit()
-        atGate(front)
-        devices().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestPhone.idle(1000)
-        // The app is closed after the tap has scheduled the exchange but before the job runs.
-        phone.pause().stop().destroy()
-        exchangeWith(KeypadDevice(1001, setOf("1234")))
-        val notifications = shadowOf(TestPhone.app.getSystemService(NotificationManager::class.java))
+        turnOnNotifications()
+        atGate(front)
+        tapCloseAndExchange(KeypadDevice(1001, setOf("1234")))
         TestPhone.settleUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("Access Granted • Harbor View Self Storage • Front Gate",
             shadowOf(notifications.allNotifications.single()).contentText.toString())
     }
 
     @Test
+    fun wrongCodeWithTheAppClosedComesAsNotification() {
+        TestPhone.saveFacility(code = "9999")
+        turnOnNotifications()
+        atGate(front)
+        tapCloseAndExchange(KeypadDevice(1001, setOf("1234")))
+        assertNotified("Invalid Code")
+    }
+
+    @Test
+    fun silentKeypadWithTheAppClosedTimesOutByNotification() {
+        TestPhone.saveFacility()
+        turnOnNotifications()
+        atGate(front)
+        tapCloseAndExchange(KeypadDevice(1001, setOf("1234"), answers = false))
+        // With the 1 s after the tap and the 5 s in exchangeWith, 21 s: past the 20 s timeout.
+        TestPhone.idle(15000)
+        assertNotified("Connection Timed Out")
+    }
+
+    @Test
     fun wrongCodeIsInvalidAndComesAsNotificationWhenNotificationsAreOn() {
         // The saved code 9999 is not one the keypad knows.
         TestPhone.saveFacility(code = "9999")
-        TestPhone.app.getSharedPreferences().edit().putBoolean("sendNotifications", true).commit()
+        turnOnNotifications()
         atGate(front)
         tapAndExchange(KeypadDevice(1001, setOf("1234")))
-        val notifications = shadowOf(TestPhone.app.getSystemService(NotificationManager::class.java))
         TestPhone.settleUntil { notifications.allNotifications.isNotEmpty() }
         val text = shadowOf(notifications.allNotifications.single()).contentText.toString()
         assertEquals("Invalid Code • Harbor View Self Storage • Front Gate", text)
+    }
+
+    @Test
+    fun wrongCodeIsInvalidOnScreenWhenNotificationsAreOff() {
+        TestPhone.saveFacility(code = "9999")
+        atGate(front)
+        tapAndExchange(KeypadDevice(1001, setOf("1234")))
+        // result() also checks that nothing was posted.
+        val parts = result().split(" \u2022 ")
+        assertEquals(3, parts.size)
+        assertEquals("Invalid Code", parts.first())
+        assertEquals("Front Gate", parts.last())
+    }
+
+    @Test
+    fun grantedCodeComesAsNotificationWhenNotificationsAreOn() {
+        TestPhone.saveFacility()
+        turnOnNotifications()
+        atGate(front)
+        // The app stays open: the preference alone makes the result a notification.
+        tapAndExchange(KeypadDevice(1001, setOf("1234")))
+        assertNotified("Access Granted")
     }
 
     @Test
@@ -252,6 +329,18 @@
         atGate(front)
         tapAndExchange(KeypadDevice(1001, setOf("1234")))
         assertEquals("Access Granted \u2022 Harbor View Self Storage \u2022 Front Gate", result())
+    }
+
+    @Test
+    fun refusedCodeBeforeAnAcceptedOneIsNotNotified() {
+        TestPhone.saveFacility(code = "9999")
+        // The keypad refuses 9999 and accepts unit 14's 1234.
+        StorageGenie.tenantDb.insertUnit(TenantUnit(null, 3002, "14", "1234", "", 1201))
+        turnOnNotifications()
+        atGate(front)
+        tapAndExchange(KeypadDevice(1001, setOf("1234")))
+        // Only the final outcome is posted; one for 9999 would be a second notification.
+        assertNotified("Access Granted")
     }
 
     @Test
@@ -270,6 +359,16 @@
     }
 
     @Test
+    fun deniedCodeComesAsNotificationWhenNotificationsAreOn() {
+        TestPhone.saveFacility()
+        turnOnNotifications()
+        atGate(front)
+        // The saved code 1234 is known to the keypad but not allowed: denied, not invalid.
+        tapAndExchange(KeypadDevice(1001, allowed = setOf("4321"), known = setOf("1234", "4321")))
+        assertNotified("Access Denied")
+    }
+
+    @Test
     fun silentKeypadTimesOutAfter20Seconds() {
         TestPhone.saveFacility()
         atGate(front)
@@ -278,6 +377,17 @@
         // timeout.
         TestPhone.idle(15000)
         assertEquals("Connection Timed Out • Harbor View Self Storage • Front Gate", result())
+    }
+
+    @Test
+    fun timeoutComesAsNotificationWhenNotificationsAreOn() {
+        TestPhone.saveFacility()
+        turnOnNotifications()
+        atGate(front)
+        tapAndExchange(KeypadDevice(1001, setOf("1234"), answers = false))
+        // Past the 20 s timeout, as on screen.
+        TestPhone.idle(15000)
+        assertNotified("Connection Timed Out")
     }
 
     /** The phone is at the front gate when the app starts; the poll runs when MainActivity is created, then every 8 s. */
@@ -301,6 +411,18 @@
     }
 
     @Test
+    fun automaticOpenComesAsNotificationWhenNotificationsAreOn() {
+        TestPhone.saveFacility(automaticOpen = true)
+        turnOnNotifications()
+        startAtGate()
+        TestPhone.settleUntil { jobs.isNotEmpty() }
+        // Out of range from here on, so a later poll does not ask again.
+        StorageGenie.inRangeBeacons = listOf()
+        exchangeWith(KeypadDevice(1001, setOf("1234")))
+        assertNotified("Access Granted")
+    }
+
+    @Test
     fun automaticOpenOffRequestsNothing() {
         TestPhone.saveFacility(automaticOpen = false)
         // With the preference set, the refresh keeps automatic open off.
